The settings screen always opens at the top of its list, whoever starts it. Another screen that wants to send the user to one particular setting can only open the list and leave the user to find the entry, which may lie below the visible part on a small display.

Let a caller pass an optional string extra called "focusItem" holding an entry's name, exactly as it stands in the config list, and open the screen with that entry in view. Without the extra, or with an unknown name, the screen opens as it does today. Recreating the screen must not undo the user's own scrolling.

The screen fills a vertical list with nine fixed entries, and the only thing it reads from the starting intent here is the boolean "isCalled". Nothing in the intent says anything about the list. The adapter is created from getConfigList() and set on the RecyclerView, and the method ends there, so a fresh start shows the list from its first entry. A screen that wants the user to change one setting has no way to say which one.

The caller needs some way to identify an entry. A position would be the shortest choice, but the comment on getConfigList warns that inserting or reordering entries shifts every label and click target after that point, and a number held by a caller would go wrong silently in the same way. The strings in the list are a better handle: they are fixed and do not depend on the displayed language. Translated labels would be a poor key, since they would differ from one user to the next.

That choice gives the strings a second meaning. The present comment says that only the size and order of the list matter and that the strings end up only in a log line. Once a caller can pass one of them, renaming an entry would make that caller's request miss, so the comment has to say so. The positional rule for the adapter still holds and stays in it. The description at the head of the class needs a sentence about the extra too.

For the movement itself, layoutManager is declared as the general RecyclerView.LayoutManager, although the object is a LinearLayoutManager. Plain scrollToPosition moves only as far as needed, so an entry below the fold would end up at the bottom edge, where it is easy to overlook. scrollToPositionWithOffset with an offset of 0 puts the entry at the top, and it belongs to LinearLayoutManager, so the variable takes the concrete type. The same object still goes to setLayoutManager.

An entry near the end of the list cannot reach the top, because the layout manager does not leave an empty gap below the last row. It then sits as high as the end of the list allows, which still keeps it in view. If all nine entries fit on the display, nothing moves, and that is acceptable, since the entry is visible anyway. This relies on the RecyclerView doing its own scrolling; that is probably so, but the layout should be checked for an outer scrolling container.

Recreation is the case that is easy to get wrong. After a rotation the activity normally gets the same intent again, still carrying the extra, while the RecyclerView restores its own scroll position from saved state. If I scrolled every time, the user could move elsewhere, rotate the device and be thrown back to the entry the caller had named. So I scroll only when savedInstanceState is null, meaning a fresh start, and leave the position to the restored state otherwise.

Take an intent without the extra. getStringExtra returns null, indexOf(null) on a list without null elements returns -1, and the method returns before touching the layout manager, so the list opens at the top just as now. With "focusItem" set to "Unit Setting", the present lines never look at the value and the list still opens at the top. Under the new lines indexOf finds that entry's position, and the list opens with it at the top or as close as the end permits. A name that is not in the list, say "Nothing Here", also gives -1 and behaves like no extra at all.

I keep the match exact. Ignoring case would forgive a typing slip, but it would also blur which spelling is the agreed one, and the comment on the constant can simply state that the value must be one of the list's strings. The extra's name becomes a public constant so that callers need not repeat the literal. Because the lookup and the adapter should work on the same data, I hold the list in a local variable and hand it to both instead of building it twice.

A test should start the activity with a valid name on a display too short for the whole list and check that the entry is visible, then do the same for the last entry. It should also check that a missing extra and an unknown name both leave the first entry at the top. The most valuable case is recreation: start with a name, scroll away, recreate the activity and check that the user's position survives. The "isCalled" extra is read exactly as before, so both extras can be sent together.

@@ -3,6 +3,8 @@
  * entries that ConfigAdapter renders and makes clickable. When started with the "isCalled" extra
  * set to true, it also applies a colour filter to tool05. It reads the language code once and
  * passes it to the adapter, which uses it only to build the user guide link.
+ * The optional "focusItem" extra names one entry of the list; on a fresh start the list then opens
+ * with that entry in view.
  */
 package com.welvara.autolink.ui.config;
 
@@ -23,6 +25,13 @@
 
 public class ConfigActivity extends BaseActivity{
 
+    /**
+     * Optional string extra naming the entry to bring into view when the screen opens, for
+     * example "Unit Setting". The value must be exactly one of the strings in getConfigList; any
+     * other value is ignored.
+     */
+    public static final String EXTRA_FOCUS_ITEM = "focusItem";
+
     private Context mContext;
     private RecyclerView mRecyclerView;
     private String langCode;
@@ -40,6 +49,7 @@
 
         Intent i = getIntent();
         boolean isCalled = i.getBooleanExtra("isCalled", false);
+        String focusItem = i.getStringExtra(EXTRA_FOCUS_ITEM);
 
         if(isCalled)
         {
@@ -48,7 +58,7 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.config_recycler);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, R.drawable.divider));
 
@@ -58,16 +68,39 @@
         if(langCode == null || langCode.length() <= 0)
             langCode = "ENG";
 
-        ConfigAdapter configAdapter = new ConfigAdapter(mContext, getConfigList(), langCode);
+        ArrayList<String> configList = getConfigList();
+        ConfigAdapter configAdapter = new ConfigAdapter(mContext, configList, langCode);
 
         mRecyclerView.setAdapter(configAdapter);
+
+        // Only on a fresh start: after a recreation the intent still carries the extra, but the
+        // list restores the position the user had scrolled to.
+        if(savedInstanceState == null)
+        {
+            scrollToItem(layoutManager, configList, focusItem);
+        }
 
     }
 
     /**
-     * Only the size and order of this list matter: ConfigAdapter chooses each label and
+     * Scrolls the list so that the named entry is at the top, or as near to it as the end of the
+     * list allows. Does nothing if the name is null or not in the list.
+     */
+    private void scrollToItem(LinearLayoutManager layoutManager, ArrayList<String> configList, String itemName)
+    {
+        int position = configList.indexOf(itemName);
+        if(position < 0)
+            return;
+
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * ConfigAdapter depends only on the size and order of this list: it chooses each label and
      * destination by position and uses these strings only in a log line. Reordering or inserting
      * entries shifts every label and click target after that point.
+     * The strings are also the values callers may pass in EXTRA_FOCUS_ITEM, so renaming an entry
+     * means updating those callers.
      */
     private ArrayList<String> getConfigList()
     {
